A statement object can be built with any integer as its kind. Every number that has no statement of its own, negatives included, quietly becomes the SubCategoria FSId update, so a mistyped kind in a DAO runs SQL against the wrong table and gives no hint of the cause.

A kind outside 0 to 29 should be refused as an illegal argument as soon as the object is constructed. The message should give the rejected number, the accepted range and which kinds belong to which table. Kinds 0 to 29 must keep the SQL they have today, including 29 for the SubCategoria FSId update.

The kind is a bare int that selects the SQL, and the constructor stores it without looking at it. The field comment spells out the result: 0 to 28 pick a specific statement, and every other value, negatives included, gets the SubCategoria FSId update. The switch does this by keeping that update in its default branch. So one real statement shares its slot with every possible mistake.

Kind 29 is a legitimate value. SubCategoryDao passes 29 to get its FSId update, next to 27 and 28 for its other two statements, and the other DAOs pass numbers from within the same range. I therefore can't simply turn the default branch into a failure. The update needs a case of its own first, and only then is the default free to mean that nothing matches.

The mistake is easy to make, because the numbers carry no meaning at the call site. Suppose someone writes 30. Today the constructor accepts it and createQuery returns "UPDATE SubCategoria SET SubCategoriaFSId = ? WHERE SubCategoriaId = ?". If the caller meant a status update and binds 3 and then 42, the FSId of subcategory 42 becomes 3. If the caller binds a single id, the second placeholder stays unbound, which SQLite treats as NULL, so the WHERE clause matches no row. Either way nothing is thrown, and the outcome is a wrong write or a silent no-op.

With the check in place, 30 fails inside the constructor with an IllegalArgumentException whose message starts "Unknown statement kind 30; expected 0 to 29" and goes on with the tables and their ranges. A value of -1 fails in the same way, with -1 in the text. For 29, the constructor accepts the number and createQuery returns exactly the SubCategoria update that the default branch returns now. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not.

I could put the whole check in the default branch and leave the constructor alone, which would be smaller. But createQuery probably runs only when a DAO first needs the statement, and that could be far from the line holding the wrong number, on a path that is seldom used. A failure in the constructor has the offending call directly in its stack trace. The DAOs build these objects from fixed numbers, so a bad one shows up as soon as its DAO is created.

An enum in place of the int would rule the mistake out at compile time. It would also change the constructor signature and the type of the public kind field, and every DAO that passes a number would have to change with it. That is too much for what is wanted here. Keeping the int and validating it leaves existing calls compiling as they are.

The message needs more than the number. Someone who reads "unknown kind 30" still has to open this class and count cases to find the right one. Listing the ranges by table, such as 0-3 for Presupuesto and 27-29 for SubCategoria, points straight at the group to look in. I keep that text in one constant beside the bounds, so whoever adds a kind finds the upper bound and the table ranges in one spot. It duplicates what the switch already says, which is a small maintenance cost I accept for a message that helps.

The default branch still has to do something, since the compiler wants every path to return or throw. After the constructor check it can be reached only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so an IllegalStateException fits better than a second illegal argument. Its message says that the kind is accepted but has no SQL. Falling back to some statement there would bring back the very problem I am removing.

The super call has to stay first in the constructor, so the check runs right after it, at the point where the field is assigned. A rejected kind means the constructor throws and the caller never gets an object. The null handling of the database argument is a separate matter and I leave it alone.

One comment becomes false and has to move with the behaviour. The field comment can no longer promise the SubCategoria update for every other value, and should say that the number is always within range. The constructor and createQuery each gain a description of what they throw, and the file header gets a sentence about refusal, because it is where a reader learns how the kind works. The one visible difference for callers is the exception for numbers outside the range. The calls I know of all use numbers within it, though a search for any other construction is still worth doing before this goes in.

A test should pin the edges. Kinds 0 and 29 construct, and 29 yields the SubCategoria FSId update character for character. Kinds -1 and 30 throw IllegalArgumentException with the rejected number and the range in the message. A loop over 0 to 29 that asks each object for its query and expects non-empty text would also catch a kind in that range that has no case in the switch, which is what leads to the IllegalStateException.

@@ -2,7 +2,8 @@
  * Returns the SQL text of one update or delete statement, picked by the kind given to the
  * constructor, over the Presupuesto, PresupuestoGrupo, PresupuestoItem, Reconocimiento,
  * ReconocimientoItem, ReconocimientoItemTemp and SubCategoria tables. Each ? is a positional
- * placeholder, bound left to right.
+ * placeholder, bound left to right. A kind that has no statement is refused by the constructor, so
+ * a wrong number fails where it is written and never runs SQL meant for another table.
  */
 package app.recognition;
 
@@ -10,17 +11,45 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class BudgetStatements extends H0.x_2 {
+    /** Lowest kind that has a statement. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a statement; raise it together with a new case in createQuery. */
+    private static final int LAST_KIND = 29;
+
+    /** Which kinds work on which table, for the message about a refused kind. */
+    private static final String KINDS_BY_TABLE =
+            "0-3 Presupuesto, "
+                    + "4-7 PresupuestoGrupo, "
+                    + "8-14 PresupuestoItem, "
+                    + "15-18 Reconocimiento, "
+                    + "19-24 ReconocimientoItem, "
+                    + "25-26 ReconocimientoItemTemp, "
+                    + "27-29 SubCategoria";
+
     /**
-     * Final, so one instance always yields the same SQL; 0 to 28 pick a specific statement and
-     * every other value, negatives included, gets the SubCategoria FSId update.
+     * Final, so one instance always yields the same SQL; always within FIRST_KIND to LAST_KIND,
+     * because the constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the statement that belongs to the given kind.
+     *
+     * @throws IllegalArgumentException if no statement has this kind; the message gives the
+     *     refused number, the accepted range and the kinds of each table
+     */
     public BudgetStatements(RoomDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
+    /**
+     * Returns the SQL text for this kind.
+     *
+     * @throws IllegalStateException if the constructor accepts the kind but no case handles it,
+     *     which means LAST_KIND and the switch have drifted apart
+     */
     @Override
     public final String createQuery() {
         // Statements that set a column from ? and filter by ? take the new value first, then the
@@ -91,8 +120,23 @@
             case 28:
                 // No WHERE clause and no placeholders: this empties the whole SubCategoria table.
                 return "DELETE FROM SubCategoria";
+            case 29:
+                return "UPDATE SubCategoria SET SubCategoriaFSId = ? WHERE SubCategoriaId = ?";
             default:
-                return "UPDATE SubCategoria SET SubCategoriaFSId = ? WHERE SubCategoriaId = ?";
+                // No fallback statement here: it would run against a table nobody asked for.
+                throw new IllegalStateException(
+                        "Statement kind " + kind + " is accepted but has no SQL");
         }
     }
+
+    /** Returns the kind unchanged if a statement exists for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + kind
+                            + "; expected " + FIRST_KIND + " to " + LAST_KIND
+                            + " (" + KINDS_BY_TABLE + ")");
+        }
+        return kind;
+    }
 }
